When a phone test times out waiting for a condition, the failure only reports the screen number, level and a few flags. That often is not enough to tell what the MIDlet actually had on the display at that moment. A failing wait should also keep a picture of the last painted screen and say where it is, so a failure can be diagnosed without re-running it.

The helper `await` polls a condition every 20 ms and, after 20 s, throws an AssertionError built from the MIDlet's state: `k.screen`, `k.level`, and the `checkPause`, `lch` and `gmover` flags. Those numbers say which state the game is in, but not what was drawn. A menu in the wrong position or a half-faded screen both show up as the same "timed out on screen 1, level 0". The helpers already know how to reach the painted frame: `pixel` casts the device display image to `J2SEMutableImage` and reads one RGB value from its `BufferedImage`. The whole frame is right there and is simply not kept.

I want the frame saved as a PNG when a wait times out, with its path in the error message. To do that without repeating the cast chain, I pull the lookup of the display's `BufferedImage` into a small `display()` helper that `pixel` then uses; `pixel` keeps its signature and still masks with `0xffffff`, so calls like `Phone.pixel(10, 10)` that compare against `0x402060` get exactly what they get today. A static `screenshot()` writes that image with `ImageIO` to a file from `File.createTempFile` and returns the File, which a test can also call on its own before an assertion on pixels. I use a temporary file rather than a fixed path so I do not rely on the build layout, and so parallel or repeated runs do not overwrite each other.

The screenshot must never hide the real failure. If the display is not yet a `J2SEMutableImage`, or writing fails, `screenshot()` throws a ClassCastException or IOException. Inside `await` I catch `IOException | RuntimeException` and append a "no screenshot" note with the exception instead, then throw the same AssertionError as before. The message keeps its existing beginning, so only its tail grows. The timeout and the polling interval stay as they are.

As an example, a wait for `k.screen == 9` that never succeeds while the game sits on the title screen currently fails with "timed out on screen 1, level 0". With the change it fails with "timed out on screen 1, level 0, screenshot " followed by the path of a PNG in the temporary directory, showing the title screen as last painted. If instead the image cannot be written, the message ends with ", no screenshot: " and the exception text. A call to `Phone.pixel(150, k.h / 2)` returns the same value before and after.

The change needs imports of `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. A quick check worth having in a test is that `Phone.screenshot()` after `Phone.title()` returns an existing file whose image, read back with `ImageIO`, is 176 pixels wide and has the same colour at (10, 10) as `Phone.pixel(10, 10)`.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -54,7 +57,16 @@
             if (System.currentTimeMillis() > end)
             {
                 Kismat k = (Kismat) MIDletBridge.getCurrentMIDlet();
-                throw new AssertionError("timed out on screen " + k.screen + ", level " + k.level + (k.checkPause ? ", paused" : "") + (k.lch ? ", level complete" : "") + (k.gmover ? ", game over" : ""));
+                String shot;
+                try
+                {
+                    shot = ", screenshot " + screenshot();
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    shot = ", no screenshot: " + e;
+                }
+                throw new AssertionError("timed out on screen " + k.screen + ", level " + k.level + (k.checkPause ? ", paused" : "") + (k.lch ? ", level complete" : "") + (k.gmover ? ", game over" : "") + shot);
             }
             Thread.sleep(20);
         }
@@ -66,11 +78,25 @@
         Thread.sleep(90L * n + 100);
     }
 
+    /** The screen as last painted. */
+    static BufferedImage display()
+    {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
     /** RGB of a pixel of the screen as last painted. */
     static int pixel(int x, int y)
     {
-        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        return display().getRGB(x, y) & 0xffffff;
+    }
+
+    /** Saves the screen as last painted to a temporary PNG file and returns that file. */
+    static File screenshot() throws IOException
+    {
+        File file = File.createTempFile("kismat-", ".png");
+        ImageIO.write(display(), "png", file);
+        return file;
     }
 
     static boolean playing(Sound sound) throws Exception
